Showing an empty notifications list after a list that had entries leaves the earlier adapter attached to the hidden list view. It still holds the old rows and the callbacks bound to the fragment. An empty result should really clear the list, not just hide it, so that the list view always matches the latest load. The empty and non-empty states should also stay exact opposites.

Today `invokeSuspend` hides the loading view and then branches on `arrayList.isEmpty()`. The non-empty branch sets a fresh `NotificationsAdapter` on `binding.notifications`, makes the list visible and hides `noNotifications`. The empty branch only flips the two visibilities. It never touches the adapter. The loader runs on the main dispatcher each time notifications are loaded, so the same fragment and binding see it again on every refresh. Take a first load of three notifications followed by a refresh that comes back empty. After the first run the list shows adapter A with three rows. After the second run the placeholder is visible, but `binding.notifications.getAdapter()` still returns A. A still holds its list of three and its two `NotificationDispatcher` instances (modes 0 and 1) bound to the fragment. Anything that later asks the list for its adapter or item count gets the stale data, and the old callbacks stay reachable.

The fix is to detach the adapter in the empty branch by calling `setAdapter(null)` on the list. With that, the refresh in the example leaves `getAdapter()` as null and the placeholder visible. A non-empty load still behaves as before: it builds a new adapter with the two dispatchers and shows the list. I could instead keep adapter A and feed it an empty list. That would rely on an API of `NotificationsAdapter` that nothing here uses, and the non-empty branch already replaces the adapter on every load anyway, so detaching is the consistent choice.

Both branches also repeat the same six visibility lines with the values swapped, each going back to `getBinding()` every time. I am moving that into one private static helper that takes the binding and a flag for whether there are notifications. The list is `VISIBLE` and the placeholder `GONE` when the flag is true, and the reverse when it is false. The `checkNotNullExpressionValue` calls keep their exact messages, so failure behaviour does not change. The binding is read once into a local. It is probably the same object that the repeated `getBinding()` calls returned, since nothing in between replaces it. The static helper goes right after the constructor and takes no part in the public surface, so `create`, `invoke` and the caller that builds the loader with a fragment, a list and a null continuation are unaffected. The comments about the empty branch and the reversed visibility need rewording to describe the detached adapter and the shared helper.

Among the edge cases, the first load ever being empty simply sets a null adapter on a list that had none, which is harmless. A non-empty load that follows an empty one attaches a new adapter and shows the list, exactly as now. The loading view is still hidden before either branch.

A test should load three items and then an empty list into the same fragment. It should assert that the list's adapter is null, the list is `GONE` and `noNotifications` is `VISIBLE`. A second case should load an empty list and then a non-empty one and check that the adapter is a `NotificationsAdapter` with the list `VISIBLE` and the placeholder `GONE`.

@@ -30,6 +30,16 @@
         this.notifications = arrayList;
     }
 
+    // Shows either the list or the placeholder; the two are always set to opposite states.
+    private static void showList(NotificationsBinding binding, boolean hasNotifications) {
+        View view = binding.notifications;
+        Checks.checkNotNullExpressionValue(view, "binding.notifications");
+        view.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        View view2 = binding.noNotifications;
+        Checks.checkNotNullExpressionValue(view2, "binding.noNotifications");
+        view2.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the fragment and the list are carried over.
@@ -47,25 +57,17 @@
         // The loading view is hidden in both branches below.
         NotificationsFragment.binding(this.fragment).loading.setVisibility(View.GONE);
         ArrayList arrayList = this.notifications;
-        // For an empty list no adapter is set, and the list view is hidden so only the placeholder
-        // shows.
+        NotificationsBinding binding = (NotificationsBinding) this.fragment.getBinding();
+        // For an empty list any adapter from an earlier load is detached, so the hidden list keeps
+        // no stale rows or callbacks, and only the placeholder shows.
         if (arrayList.isEmpty()) {
-            View view = ((NotificationsBinding) this.fragment.getBinding()).notifications;
-            Checks.checkNotNullExpressionValue(view, "binding.notifications");
-            view.setVisibility(View.GONE);
-            View view2 = ((NotificationsBinding) this.fragment.getBinding()).noNotifications;
-            Checks.checkNotNullExpressionValue(view2, "binding.noNotifications");
-            view2.setVisibility(View.VISIBLE);
+            binding.notifications.setAdapter(null);
+            showList(binding, false);
         } else {
-            ((NotificationsBinding) this.fragment.getBinding()).notifications.setAdapter(new NotificationsAdapter(arrayList, new NotificationDispatcher(this.fragment, 0), new NotificationDispatcher(this.fragment, 1)));
+            binding.notifications.setAdapter(new NotificationsAdapter(arrayList, new NotificationDispatcher(this.fragment, 0), new NotificationDispatcher(this.fragment, 1)));
             // The adapter gets two NotificationDispatcher callbacks, modes 0 and 1, each bound to
-            // this fragment; the visibility here is the reverse of the empty branch.
-            View view3 = ((NotificationsBinding) this.fragment.getBinding()).notifications;
-            Checks.checkNotNullExpressionValue(view3, "binding.notifications");
-            view3.setVisibility(View.VISIBLE);
-            View view4 = ((NotificationsBinding) this.fragment.getBinding()).noNotifications;
-            Checks.checkNotNullExpressionValue(view4, "binding.noNotifications");
-            view4.setVisibility(View.GONE);
+            // this fragment; the list is shown and the placeholder hidden.
+            showList(binding, true);
         }
         return Unit.INSTANCE;
     }
